In the column search results, expanding a column's topic list does not stick. Once a row scrolls off screen and is bound again, or the list is redrawn, an expanded column is back to two topics with the "more" footer, and the user has to expand it again. There is also no way to fold an expanded column back. Tapping the cover looks meant to do that, but it does nothing. An expanded column should stay expanded for as long as the results are shown, and tapping its cover should return it to the first two topics with the footer.

Today convert builds the nested topic list in one fixed way. It takes the column's topics from item.getTopics(). If there are more than two, it shows a two-element subList, builds a new SearchColumnItemAdapter over that, and attaches a footer. The footer's click handler calls setNewData with the full topicsList, removes the footer and notifies. The expanded state exists only inside that nested adapter instance.

That is the cause of the first problem. Every bind creates a fresh nested adapter, and the existing comment admits that expansion state never carries over to a recycled row. The outer RecyclerView rebinds a row when it scrolls back into view after being recycled, and whenever the outer adapter is notified wholesale. Each rebind starts again from the two-topic subList with a fresh footer, so an expansion the user chose is quietly undone.

The second problem sits in the cover click listener, which calls adapter.collapse(0) on the nested adapter. BaseQuickAdapter's collapse only acts on items that implement its expandable interface. The topic beans are plain list items, so the call probably returns without doing anything. The call's name shows the intent: collapse the topic list. In practice the cover tap is dead and an expanded column can never be folded back.

Both problems are about the same thing: where a column's expanded or collapsed state lives. I want that state held by the outer SearchColumnAdapter, which lives as long as the result list, and not by the throwaway nested adapter. A Set of strings, keyed by "" + item.getColumnId(), does the job. That matches how openTopic already turns the column id into a string for the "aid" extra, so I rely on nothing new about the bean. I add java.util.HashSet and java.util.Set for it.

I considered keeping the state per row position instead. Positions shift whenever the fragment adds or replaces results, so a position key would expand the wrong column. I also considered an identity set of the bean objects. That drops state naturally when new beans arrive, but it holds on to old beans and depends on object identity surviving whatever the fragment does with its list. The column id is stable and cheap, so I key on it. One consequence is worth stating: if a later search in the same adapter returns the same column, it comes back expanded. I think that is acceptable, and arguably what a user expects.

In convert, I compute the key and a hasMore flag from topicsList.size() > 2. I build the short list once as topicsList.subList(0, 2) when hasMore, otherwise topicsList itself. The list handed to the nested adapter is the short list only when hasMore is true and the key is not in the set; in every other case it is the full topicsList. The screenList variable and its ArrayList initialiser stay as they are, so the surrounding style is unchanged.

The footer needs more care. Because the cover tap may have to put the footer back, I inflate it whenever hasMore is true, even for a column that is already expanded. I attach it only when the column is not expanded. Its click handler now records the key in the set before the same setNewData, removeAllFooterView and notifyDataSetChanged sequence as before. The footer view is held in a final local, assigned null when there are no extra topics, so both anonymous listeners can capture it.

The cover listener replaces the dead collapse(0) call. When hasMore is true and removing the key from the set succeeds, meaning the column really was expanded, it calls setNewData with the short list. It then clears any footer, adds the saved footer back and notifies. Calling removeAllFooterView before addFooterView is defensive. An expanded column should have no footer attached, and clearing first guarantees the view is never added to the footer layout twice. For a collapsed column, or one with two topics or fewer, the cover tap does nothing. In the latter case that matches what the user sees today.

openTopic still indexes item.getTopics() directly with the clicked position. That stays correct because the nested adapter always shows either the first two topics or all of them. Both are prefixes of topicsList, so position p always means topic p. The comment above the item click listener already says this and stays true. The comments that described expansion as lost on every bind, or as happening at most once per bind, no longer hold, so I reword them along with the class header.

Take a column with five topics, T0 to T4. Today the first bind shows T0 and T1 plus the footer. A footer tap shows all five. After the row scrolls away and is rebound, it shows T0 and T1 plus the footer again, and tapping the cover leaves it as it is. With the change, the first bind is the same. After the footer tap the column id is in the set, so the rebind shows all five with no footer, and tapping a row at index 3 still opens T3. Tapping the cover then removes the id, shows T0 and T1, and brings back the footer. A further rebind keeps it collapsed.

Take a column with exactly two topics. hasMore is false, the nested adapter gets topicsList itself, no footer is inflated, and the cover tap does nothing, as today. A column with one topic behaves the same way. A column whose topics list is null still fails at topicsList.size() as it does now. The existing comment already requires column items to carry a non-null list, and this task does not change that.

Callers are unaffected. SearchColumnFragment still builds the adapter through the same (int, List) constructor with R.layout.item_search_column. The new field is private and set up at construction, and no public method changes signature. The layout ids I touch are the ones convert already uses.

A test should pin down a few things. With a five-topic column, rebinding after a footer click gives the nested adapter five items and no footer view. A cover click after expansion gives two items and exactly one footer. A cover click on a collapsed column changes neither the item count nor the footer count. With a two-topic column, no footer appears and a cover click changes nothing. A click at position 3 after expansion should put the fourth topic's id into the "sid" extra, which confirms that the prefix assumption in openTopic still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds search results that are columns: title, author, an optional description, a cover and a
  * nested list of the column's topics. convert builds a SearchColumnItemAdapter over the first two
- * topics. When there are more, it adds a footer that swaps in the full list on tap. Tapping a
+ * topics. When there are more, it adds a footer that swaps in the full list on tap. The adapter
+ * remembers which columns are expanded, so a rebound row stays expanded, and tapping the cover
+ * folds an expanded column back to its first two topics with the footer. Tapping a
  * topic row goes through openTopic, which opens LearningActivityKt with the column and topic ids,
  * or the login screen if the user is not logged in.
  */
@@ -28,11 +30,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
 public class SearchColumnAdapter extends BaseQuickAdapter<BaseSearchItemBean, BaseViewHolder> {
+
+    // Columns whose topic list the user has expanded, keyed by column id, so a rebound row keeps
+    // showing every topic instead of falling back to the first two.
+    private final Set<String> mExpandedColumns = new HashSet<>();
 
     public SearchColumnAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -84,37 +92,50 @@
 
         RecyclerView view = (RecyclerView) helper.getView(R.id.rv);
         helper.setText(R.id.tv_desc, item.getDesc());
-        // Only the first two topics are listed until the footer is tapped
-        List<BaseSearchItemBean.TopicsBean> screenList = new ArrayList<>();
+        // The column id keys the remembered expansion state across rebinds.
+        final String columnKey = "" + item.getColumnId();
+        final boolean hasMore = topicsList.size() > 2;
         // subList returns a two-element view backed by topicsList; five topics start with indices
         // 0 and 1 shown.
-        if (topicsList.size() > 2) {
-            screenList = topicsList.subList(0, 2);
+        final List<BaseSearchItemBean.TopicsBean> shortList = hasMore ? topicsList.subList(0, 2) : topicsList;
+        // Only the first two topics are listed until the footer is tapped, unless this column was
+        // expanded in an earlier bind.
+        List<BaseSearchItemBean.TopicsBean> screenList = new ArrayList<>();
+        if (hasMore && !mExpandedColumns.contains(columnKey)) {
+            screenList = shortList;
         } else {
             screenList = topicsList;
         }
-        // Each bind creates a fresh nested adapter, so expansion state never carries over to a
-        // recycled row.
+        // Each bind creates a fresh nested adapter; whether it starts expanded comes from
+        // mExpandedColumns, not from the recycled row.
         final BaseQuickAdapter adapter = new SearchColumnItemAdapter(R.layout.item_search_column_item, screenList);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         view.setAdapter(adapter);
 
         //foot
-        if (topicsList.size() > 2) {
-            // The footer is added only when topics were cut to two. Example: five topics show two
-            // rows plus the footer, and one tap shows all five.
-            View foot = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_column_foot, null, false);
-            adapter.addFooterView(foot);
+        // The footer exists whenever topics can be cut to two, so the cover tap can put it back
+        // after a collapse.
+        final View foot;
+        if (hasMore) {
+            foot = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_column_foot, null, false);
             foot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setNewData swaps in the full list and the footer is then removed, so
-                    // expansion happens at most once per bind.
+                    // setNewData swaps in the full list and the footer is then removed; the column
+                    // is remembered as expanded so a later bind keeps showing every topic.
+                    mExpandedColumns.add(columnKey);
                     adapter.setNewData(topicsList);
                     adapter.removeAllFooterView();
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Example: five topics show two rows plus the footer, and one tap shows all five. An
+            // already expanded column gets no footer until it is collapsed again.
+            if (!mExpandedColumns.contains(columnKey)) {
+                adapter.addFooterView(foot);
+            }
+        } else {
+            foot = null;
         }
         // This layout hides rl_more and line_2; the footer handles expansion here.
         helper.setGone(R.id.rl_more, false);
@@ -123,7 +144,14 @@
         helper.getView(R.id.cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.collapse(0);
+                // Tapping the cover folds an expanded column back to its first two topics and
+                // restores the footer; a column that is not expanded is left as it is.
+                if (hasMore && mExpandedColumns.remove(columnKey)) {
+                    adapter.setNewData(shortList);
+                    adapter.removeAllFooterView();
+                    adapter.addFooterView(foot);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
